The registration form only checks that the phone number is non-empty. Typing "138" and tapping "获取验证码" starts the 60-second countdown and asks the server to send a code to a number that cannot exist. Submitting the form with such a number also goes straight to the server. The error text "您输入的手机号有误，请重新输入！" already exists, but it is only shown for an empty field. Both sending a code and completing registration should reject a malformed number and show that message. For area code 86 this means an 11-digit number starting with 1. For other area codes it means a plausible digits-only number.

Today `onSendCodeClick` rejects the tap only when `phone.get()` is empty. When it rejects, it sets `errorMessage` to "您输入的手机号有误，请重新输入！". Otherwise, as long as `codeButtonEnabled` is true, it clears the error, disables the button and starts the `intervalRange` countdown. It then calls `validateCode` with the phone and `areaCode`. `onClickComplete` has no phone check of its own. It relies on `submitEnabled`, which `updateSubmitState` derives from emptiness alone, and on `agreementChecked`. The root cause is that nothing in the view model knows what a well-formed number looks like, although the message it shows already says "the number is wrong".

I want one helper that answers "is the current phone acceptable for the selected area code", and both entry points should use it. I read `areaCode` rather than `countryCodeText`. `areaCode` is what goes to the server, and `setCountryCode` keeps the two in step anyway. For "86" the rule is a 1 followed by ten digits. For any other code I use 4 to 15 digits. That is loose enough for international numbers and still rejects letters, punctuation and obvious fragments. Two precompiled `Pattern` constants keep the checks cheap, since the helper may be called on every tap. This needs `java.util.regex.Pattern`, which is standard library, so one import is added.

The code suggests another approach: fold the format check into `updateCodeButtonState` and `updateSubmitState`, so the buttons simply stay disabled. I reject it. A silently disabled button gives the user no reason, while the existing error text explains the problem. Also, `onSendCodeClick` shows its error before looking at `codeButtonEnabled`. The user can therefore tap a non-empty but malformed number and actually see the message. The comment on `updateSubmitState` also states explicitly that only emptiness is checked, so I leave that method and its comment alone.

In `onSendCodeClick` the empty test becomes `!isPhoneValid()`. The helper returns false for an empty string, so the empty case behaves exactly as before, with the same message and an early return. I update the comment above it to say that an empty or malformed number shows the error. The check still runs before the countdown is created, so no `Disposable` is registered and no request leaves for a bad number. `codeButtonEnabled` is not touched on that path and stays on, so the user can correct the number and tap again.

In `onClickComplete` the new check comes after the agreement check and before the three error fields are cleared. On failure it sets `errorMessage` and returns, so no `register` call is made. One consequence is that a stale `verifyCodeError` or `passwordError` from an earlier attempt stays visible in that case. I accept this, because the phone error is the one to fix first. The existing comment that `submitEnabled` implies non-empty fields remains true.

Examples. With `areaCode` "86" and phone "138", the current code enables the button because the phone is non-empty and the label is showing. A tap starts the countdown and sends "138". With the new lines, the same tap sets `errorMessage` to the message and returns, and the button text stays "获取验证码". With phone "13812345678" and "86", both versions start the countdown and send the request. After `setCountryCode("44")` with phone "7911123456", the new rule accepts ten digits and the code is sent as before.

Edge cases follow. The raw text from `onPhoneTextChanged` is stored untrimmed, so a number typed with spaces or a leading "+" is rejected. I do not strip it, because that would change what is sent to the server. Switching the area code changes the verdict for the same digits: "7911123456" is invalid under "86" but valid under "44". `setCountryCode` does not re-run anything, which is fine because the check happens only on tap. The WeChat path through `wxUserInfo` is unaffected.

A test should pin down the following. An empty phone yields the message, as before. "138" with "86" yields the message, leaves `codeButtonEnabled` true and starts no countdown. "13812345678" with "86" disables the button and proceeds. "12345" with "44" is accepted while "12a45" is not. `onClickComplete` with a valid form except for a malformed phone sets `errorMessage` and makes no `register` call.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * VM 注册手机号
@@ -74,6 +75,14 @@
      * the button stays off, and onCountdownFinished puts the label back.
      */
     public String sendCodeLabel = "获取验证码";
+    /**
+     * Numbers for area code 86: a 1 followed by ten digits.
+     */
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * Numbers for any other area code: digits only, 4 to 15 of them.
+     */
+    private static final Pattern OTHER_PHONE = Pattern.compile("^\\d{4,15}$");
     public int countdown = 0;
 
     public void initFields(){
@@ -159,6 +168,21 @@
         countdown = 3;
     }
 
+    /**
+     * Checks the phone number against the current areaCode. Example: "13812345678" with 86 is
+     * valid, "138" with 86 is not, "7911123456" with 44 is valid. Empty is never valid.
+     */
+    public boolean isPhoneValid() {
+        String number = phone.get();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if ("86".equals(areaCode)) {
+            return MAINLAND_PHONE.matcher(number).matches();
+        }
+        return OTHER_PHONE.matcher(number).matches();
+    }
+
     public void onClickComplete(View view) {
         // When submitEnabled is true, phone, code and password are all non-empty.
         if (!submitEnabled.get()) {
@@ -166,6 +190,10 @@
         }
         if (!agreementChecked.get()) {
             ToastUtils.showShort("请勾选下方协议");
+            return;
+        }
+        if (!isPhoneValid()) {
+            errorMessage.set("您输入的手机号有误，请重新输入！");
             return;
         }
         // Old errors are cleared before the request, so only errors from this attempt show.
@@ -196,9 +224,9 @@
     }
 
     public void onSendCodeClick(View button) {
-        // Empty phone shows an error first. After that the button state must allow sending, and it
-        // is turned off at once so that a second tap cannot send again.
-        if (TextUtils.isEmpty(phone.get())) {
+        // An empty or malformed phone shows an error first. After that the button state must allow
+        // sending, and it is turned off at once so that a second tap cannot send again.
+        if (!isPhoneValid()) {
             errorMessage.set("您输入的手机号有误，请重新输入！");
             return;
         }
